The name dialog always opens with an empty field. Screens that already know the learner's name, for example from an earlier quiz, make the user type it again every time. It should be possible to open the dialog with a name already filled in and ready to edit. Existing calls should keep the empty field.

Today popForName builds an EditText with a single line, capitalised words and the utils_your_name hint, and nothing else. It puts that field in an AlertDialog whose OK and Cancel buttons pass the trimmed text to the listeners. There is no way to give the field a starting value. Several quiz and test screens ask for a name through this dialog, and the result is probably the same person's name each time. Each call therefore starts blank, and the user retypes what the app could have offered.

I'll give popForName a second parameter position for the initial name, right after the context. The existing three-argument signature stays and delegates with null, so every current caller compiles and still gets an empty field. I prefer this to a setter or a returned dialog. The method returns void and builds everything internally, and the screens hand it anonymous listeners inline, so a parameter is the least disruptive shape. The doc comment changes to say that the field starts with the given name, or empty when it is null or empty.

When a name is given, I set it as the text and move the cursor to its end with setSelection(name.length()). That way the user can append to it or delete it without tapping first. A null or zero-length name skips this step entirely, so the hint still shows exactly as before. The prefilled text is not trimmed. Trimming already happens when OK or Cancel reads the field, so what the listener receives is unchanged in form. Overload resolution is unambiguous because only one popForName takes four arguments, and the null literal there binds to String.

For example, popForName(ctx, ok, cancel) today and afterwards shows an empty field with the hint, and OK delivers "". popForName(ctx, "Anna ", ok, cancel) shows "Anna " with the cursor after the space. Pressing OK untouched delivers "Anna". A test should check both the prefilled case and that the old signature still yields an empty field.

@@ -164,15 +164,19 @@
 	}
 
 	/**
-	 * Dialog asking for a name. OK and Cancel pass the trimmed text; the dialog stays open until
-	 * a listener dismisses it.
-	 */
-	public static void popForName(Context ctx, final OnNameInputButtonClickListener ok, final OnNameInputButtonClickListener cancel) {
+	 * Dialog asking for a name, with the field preset to name (empty when null or empty). OK and
+	 * Cancel pass the trimmed text; the dialog stays open until a listener dismisses it.
+	 */
+	public static void popForName(Context ctx, String name, final OnNameInputButtonClickListener ok, final OnNameInputButtonClickListener cancel) {
 		try {
 			final EditText editText = new EditText(ctx);
 			editText.setSingleLine(true);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			editText.setHint(R.string.utils_your_name);
+			if (name != null && name.length() > 0) {
+				editText.setText(name);
+				editText.setSelection(name.length());
+			}
 			final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(R.string.utils_your_name).setView(editText)
 					.setCancelable(false)
 					.setPositiveButton(android.R.string.ok, null)
@@ -194,4 +198,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dialog asking for a name with an empty field. OK and Cancel pass the trimmed text; the
+	 * dialog stays open until a listener dismisses it.
+	 */
+	public static void popForName(Context ctx, final OnNameInputButtonClickListener ok, final OnNameInputButtonClickListener cancel) {
+		popForName(ctx, null, ok, cancel);
+	}
 }
